The popup menu adapter ties every label to an icon purely by position in one of two fixed arrays. A label list longer than the chosen array crashes the list with an index error, and a caller has no way to give its own icons. The row margin for the hand-habit setting also assumes an Activity context, so any other context fails on every row. Callers should be able to supply their own icons, extra labels should show without an icon instead of crashing, and any context should work. Existing callers should see no difference.

Right now the constructor picks ICON_LIST once, either ICON_LIST_1 with five entries or ICON_LIST_2 with six, depending on MyApp.isShowJiuYouModle. getView then reads ICON_LIST[position] with no bounds check. If a caller hands over more labels than the chosen array has entries, the first row past the end throws ArrayIndexOutOfBoundsException. The header comment itself warns about this instead of preventing it. There is also no way to show a different set of icons. A caller building another menu on this adapter would have to live with the two built-in arrays.

The margin code casts mContext to Activity unconditionally. It only needs that cast in the hand-habit branch, to reach getWindowManager(), but the cast runs before the branch, for every row. One caller passes a field called mContext rather than this. Whether that is always an Activity probably depends on how that class is created, and a non-Activity context would fail with ClassCastException on the first row.

I want three things. First, a second constructor that takes an icon array, plus a public setter to replace it later. Second, an icon lookup that tolerates positions past the end of the array. Third, a margin computation that works for any context while behaving exactly as today for an Activity.

Both constructors, and later callers, go through one public method, setIconList. When it receives a non-null array, it stores it. When it receives null, it falls back to the existing choice between ICON_LIST_2 and ICON_LIST_1 based on MyApp.isShowJiuYouModle. The original one-argument constructor now delegates with null, so both current callers get exactly the array they get today. Field initialisers for ICON_LIST_1 and ICON_LIST_2 run right after super(context) and before the constructor body, so those arrays exist when setIconList reads them.

I considered keying icons by label text instead of by position, which would remove the alignment problem entirely. That would mean hard-coding menu strings into the adapter and guessing what callers pass, so position-based arrays stay. I also considered throwing a clearer exception when the arrays are mismatched. But a menu row without an icon is a better failure than a broken menu, so a missing icon becomes no icon. The setter does not refresh the list itself. The base adapter's refresh API is defined elsewhere, so the setter's comment says rows pick up the change on the next redraw.

The icon lookup becomes a small private helper, getIconId. It returns null for a negative position, for a position at or past ICON_LIST.length, and for a null entry in a caller-supplied array. getView then passes a null left drawable to setCompoundDrawablesWithIntrinsicBounds, which simply shows no icon. Take ICON_LIST_1 with its five entries and six labels. Today position 5 throws. With the new lines, getIconId(5) sees 5 >= 5, returns null, and the sixth row shows its text alone. Positions 0 to 4 still get ask_famous_doctor through settings, as before.

The margin moves into a helper, getHabitHandMargin, which getView calls only when ConfigUtil.getHabitHand is true. It reads Menu_Magin through mContext.getResources(), which for an Activity is the same resources the code reads today. If mContext is an Activity, it divides getWindowManager().getDefaultDisplay().getWidth() by that integer, exactly as now. Otherwise it uses getResources().getDisplayMetrics().widthPixels. With a 1080-pixel width and Menu_Magin of 4, both old and new code give a 270-pixel left margin for an Activity. When the habit setting is false, the margin stays 0 on all sides and no cast happens at all. A non-Activity context that used to throw now gets the metrics-based width. I keep the division as it is, so a zero Menu_Magin still divides by zero, which is unchanged behaviour.

Comments also have to change. The header no longer claims that the label list must hold no more than five or six entries. It now describes the default choice, the custom array, and the no-icon fallback. The inline comment about casting to Activity becomes false once the cast is conditional, so it goes away. Its example moves into the margin helper's comment.

For tests, I would pin down a few things. The one-argument constructor yields ICON_LIST_2's icons when MyApp.isShowJiuYouModle is true and ICON_LIST_1's when it is false. A label list one longer than the array renders its last row without a left drawable instead of throwing. A custom array passed to the new constructor or to setIconList is used by position. setIconList(null) restores the default. A null entry inside a custom array produces a row without an icon. For the margin, an Activity context with the habit flag on should give width divided by Menu_Magin. A plain Context with the flag off should not throw, and with the flag on should use the display-metrics width.

Public names stay as they are. The class, its one-argument constructor and getView keep their signatures, and both existing call sites compile and behave identically. No imports are needed: Activity is already imported, and display metrics are reached through getResources() without naming the class.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup menu list with string labels, each shown with a left icon taken by position from
- * one of two icon arrays chosen once in the constructor from MyApp.isShowJiuYouModle. Each row's
- * text also gets a left margin that depends on the hand-habit setting read from ConfigUtil on
- * every getView call. Position n uses ICON_LIST[n], so the label list must line up with the chosen
- * array and hold no more than its five or six entries.
+ * an icon array. By default the array is one of two built-in ones chosen from
+ * MyApp.isShowJiuYouModle; callers may supply their own through the constructor or setIconList.
+ * Each row's text also gets a left margin that depends on the hand-habit setting read from
+ * ConfigUtil on every getView call. Position n uses ICON_LIST[n]; labels past the end of the
+ * array, or whose entry is null, are shown without an icon.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -38,12 +39,30 @@
 			R.drawable.settings };
 
 	public PopupSettingsAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the adapter with a caller-supplied icon array; position n of the label list uses
+	 * icons[n]. Passing null keeps the default array chosen from MyApp.isShowJiuYouModle.
+	 */
+	public PopupSettingsAdapter(Context context, Integer[] icons) {
 		super(context);
 		this.mContext = context;
-		if(MyApp.isShowJiuYouModle){
-			ICON_LIST=ICON_LIST_2;
-		}else{
-			ICON_LIST=ICON_LIST_1;
+		setIconList(icons);
+	}
+
+	/**
+	 * Replaces the icons shown beside the labels. Null restores the default array chosen from
+	 * MyApp.isShowJiuYouModle. Rows already on screen pick up the change when the list is redrawn.
+	 */
+	public void setIconList(Integer[] icons) {
+		if (icons != null) {
+			ICON_LIST = icons;
+		} else if (MyApp.isShowJiuYouModle) {
+			ICON_LIST = ICON_LIST_2;
+		} else {
+			ICON_LIST = ICON_LIST_1;
 		}
 	}
 
@@ -64,25 +83,50 @@
 		RelativeLayout.LayoutParams	params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The context is cast to Activity to reach its WindowManager, so this adapter must be
-		// built with an Activity context.
-		Activity activity=(Activity) mContext;
 		if(!ConfigUtil.getHabitHand(mContext)){
 			params.setMargins(0, 0, 0,	0);
 		}else{
-			// The margin is the display width divided by the Menu_Magin integer resource; for
-			// example, a 1080-pixel width and a value of 4 give a 270-pixel left margin.
-			int num=activity.getResources().getInteger(R.integer.Menu_Magin);		
-			params.setMargins(activity.getWindowManager()
-					.getDefaultDisplay().getWidth() / num, 0, 0, 0);
+			params.setMargins(getHabitHandMargin(), 0, 0, 0);
 		}
 		holder.mItemText.setLayoutParams(params);
 		
 		String item = mList.get(position);
-		Drawable leftDrawable=mContext.getResources().getDrawable(ICON_LIST[position]);
+		Drawable leftDrawable = null;
+		Integer iconId = getIconId(position);
+		if (iconId != null) {
+			leftDrawable = mContext.getResources().getDrawable(iconId);
+		}
 		holder.mItemText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 		holder.mItemText.setText(item);
 		return row;
+	}
+
+	/**
+	 * Returns the icon resource for a row, or null when the position lies outside the icon array
+	 * or the entry there is null, so extra labels show without an icon.
+	 */
+	private Integer getIconId(int position) {
+		if (position < 0 || position >= ICON_LIST.length) {
+			return null;
+		}
+		return ICON_LIST[position];
+	}
+
+	/**
+	 * Left margin for the hand-habit layout: the display width divided by the Menu_Magin integer
+	 * resource; for example, a 1080-pixel width and a value of 4 give a 270-pixel margin. An
+	 * Activity context measures its window's display; any other context falls back to the width
+	 * in the resource display metrics.
+	 */
+	private int getHabitHandMargin() {
+		int num = mContext.getResources().getInteger(R.integer.Menu_Magin);
+		int width;
+		if (mContext instanceof Activity) {
+			width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+		} else {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / num;
 	}
 
 	private class ViewHolder {
